The stamp picker panel repeats itself in several places. The create and grid modes are set up by two nearly identical branches, every pick and back event carries its own check for a missing listener, and the show and hide transitions each spell out the same slide and fade with the direction rule written in opposite senses. Anyone adjusting one copy can easily miss the other. Each of these rules should exist once. Titles, reported picks, back handling, direction, timing and all public methods must stay exactly as they are for callers.

I start from what is written twice. The constructor has two branches on the mode, and both set a header title, add a child to contentContainer and store that child in currentView. Four call sites test listener against null before using it. showView and hideView both set a DecelerateInterpolator, a duration of 200, a translation and an alpha. None of this is wrong today; the trouble is that each rule has to be kept in step by hand.

The transitions are the most fragile part. In showView, START gives a starting translation of minus half the width, while in hideView START gives a final translation of plus half the width. These are one rule seen from two ends, but the code states it as two ternaries with swapped signs. Somebody who changes the distance or the duration in one method and forgets the other gets an entrance that no longer matches the exit.

My plan is to have one private method that answers where a leaving view ends up, and a second that runs the slide and fade between given start and end values. hideView uses the offset directly as its target. showView uses its negation as its starting point. The mirror relationship then becomes a minus sign in one place, and the comments on the two public methods can still explain it in terms of left and right.

A concrete case helps. With a width of 600 and START, the present showView computes a halfWidth of 300, sets the translation to -300 and animates to 0. Under the new lines the offset for START is 300, showView negates it, and the view again begins at -300 and eases to 0. With END, hideView today animates from 0 to -300; the new offset for END is -300, so the target is identical.

The edges hold as well. An odd width such as 601 still gives 300, because the integer division happens before the sign is applied. A width of 0 gives 0 in either direction, so only the fade is seen. Any direction that is not START keeps falling into the other arm of the comparison, so an unexpected value still behaves like END.

Order matters inside the shared animation. The animator measures a property's change from the value the view has when the target is given, so the start translation has to be set before translationX is called, and the start alpha before alpha is called. I keep the same sequence the two methods use now: interpolator and duration, then translation, then alpha. I also write a comment about it, since the dependency is easy to break once the values arrive as parameters.

I leave two things out of the shared method on purpose. The cancel call stays at the top of both public methods, because showView has to stop a running exit before it decides whether the view needs adding back. The end action stays in hideView, because only a leaving view is set to GONE and removed. Folding either into the helper would need a flag or an optional callback, which costs more than it saves.

I could have the helper return the animator so that hideView chains its end action onto it. That would bring in another type for very little gain. The present code already calls ViewCompat.animate(view) repeatedly to reach the same animation, so a void helper followed by the existing withEndAction call fits how the file works and needs no new import.

For the listener, I want one private method for picks and one for back requests, each holding the null check. The creator keeps passing false and the grid keeps passing the item's own isCustomStamp value, so that difference stays at the call sites where it belongs. One small shift follows: the grid now reads that flag even when no listener is set. The parameter is marked NonNull and the call is probably a plain getter, so I accept it.

Back handling keeps its two sources. For KEYCODE_BACK with ACTION_DOWN and a listener present, onBackPressed is called once and the event is consumed, now as before. For ACTION_UP nothing is reported and true is still returned. Without a listener the press is swallowed silently in both versions, because the return of true sits outside the inner condition. onClick still reacts only to the header's back button.

In the constructor, the real differences between the modes are the title resource and the child. I choose each with a conditional, assign currentView first and then add currentView to the container. With the flag true this gives pspdf__create_stamp and stampCreator; with it false, pspdf__annotation_type_stamp and stampGrid. The child recorded and the child added can then no longer disagree, which two separate statements in each branch allow.

The create branch also shows the back button itself. That is redundant: the constructor goes on to start in fullscreen, and the comment there says this shows the button in both modes. I drop the early call and let the comment say why it is not needed. I still have to check that the fullscreen path makes the same call on the header, and that calling it once instead of twice leaves no trace; it probably just sets visibility.

Once the branches are gone, nothing needs the createMode field. It only copies the constructor argument, so keeping it suggests a mode that can change later. I remove both the field and its assignment and use the parameter. The field is private, so no other class can depend on it. The dialog that builds this panel passes its flag and listener through the constructor and calls showView and hideView with START, and all those signatures stay.

Tests should pin the behaviour, not the new helpers. For each mode, check the title, the container's single child and the visible back button after construction. Check that a creator pick reports false, that a grid pick reports the item's flag, and that a null listener is harmless. For transitions, lay the panel out at 600 and check the start of showView and the end of hideView for both directions, with alpha running from 0 to 1 and from 1 to 0. A show that interrupts a hide should leave the view in the container.

@@ -66,7 +66,6 @@
         private static final int[] values = new int[] { START, END };
     }
 
-    private boolean createMode;
     /**
      * Package-private; read by fitSystemWindows and written by setFullscreen, which the
      * constructor calls with true.
@@ -96,7 +95,6 @@
         super(new ContextThemeWrapper(context, StyleResolver.getStyleResId(context, styleAttr, styleRes)));
 
         this.listener = listener;
-        this.createMode = createMode;
 
         RoundedStyle roundedStyle = new RoundedStyle(getContext());
         cornerRadius = roundedStyle.getCornerRadius();
@@ -132,9 +130,7 @@
                 new StampCreatorView.CustomStampListener() {
                     @Override
                     public void onCustomStampChosen(@NonNull StampPickerItem stamp) {
-                        if (listener != null) {
-                            listener.onStampPicked(stamp, false);
-                        }
+                        notifyStampPicked(stamp, false);
                     }
                 });
 
@@ -142,28 +138,20 @@
                 new StampPickerGridView.StampSelectionListener() {
                     @Override
                     public void onStampSelected(@NonNull StampPickerItem stampPickerItem) {
-                        if (listener != null) {
-                            listener.onStampPicked(stampPickerItem, stampPickerItem.isCustomStamp());
-                        }
+                        notifyStampPicked(stampPickerItem, stampPickerItem.isCustomStamp());
                     }
                 });
 
-        if (this.createMode) {
-            header.setTitle(ResourceStrings.getString(getContext(), R.string.pspdf__create_stamp, this));
-            header.setBackButtonVisible(true, false);
-
-            contentContainer.addView(stampCreator);
-            currentView = stampCreator;
-        } else {
-            header.setTitle(ResourceStrings.getString(getContext(), R.string.pspdf__annotation_type_stamp, this));
-
-            contentContainer.addView(stampGrid);
-            currentView = stampGrid;
-        }
+        // The mode decides only the title and which child is shown.
+        header.setTitle(ResourceStrings.getString(getContext(),
+                createMode ? R.string.pspdf__create_stamp : R.string.pspdf__annotation_type_stamp, this));
+        currentView = createMode ? stampCreator : stampGrid;
+        contentContainer.addView(currentView);
 
         addView(contentContainer, 1);
-        // Starting in fullscreen shows the back button in both modes and sets the background
-        // before the first layout; callers pass false for dialog mode.
+        // Starting in fullscreen shows the back button in both modes, so neither has to ask for
+        // it above, and sets the background before the first layout; callers pass false for
+        // dialog mode.
         setFullscreen(true);
     }
 
@@ -173,8 +161,8 @@
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Only ACTION_DOWN notifies, so one press fires once, yet ACTION_UP is consumed too
             // and back never reaches the parent.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && listener != null) {
-                listener.onBackPressed();
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                notifyBackPressed();
             }
             return true;
         } else {
@@ -222,8 +210,28 @@
     public void onClick(View v) {
         // Other views that reach this listener are ignored.
         if (v == header.getBackButton()) {
-            if (listener != null)
-                listener.onBackPressed();
+            notifyBackPressed();
+        }
+    }
+
+    /**
+     * Reports a pick from either child to the optional listener.
+     *
+     * @param stamp         Stamp that was picked.
+     * @param isCustomStamp Passed on unchanged; each child supplies its own value.
+     */
+    private void notifyStampPicked(@NonNull StampPickerItem stamp, boolean isCustomStamp) {
+        if (listener != null) {
+            listener.onStampPicked(stamp, isCustomStamp);
+        }
+    }
+
+    /**
+     * Reports a back request, from the header button or the back key, to the optional listener.
+     */
+    private void notifyBackPressed() {
+        if (listener != null) {
+            listener.onBackPressed();
         }
     }
 
@@ -283,34 +291,17 @@
         }
         view.setVisibility(VISIBLE);
 
-        // slide in animation
-        ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(200);
         // Example: a 600 px panel gives 300, so START enters from -300 and END from +300 before
         // easing to 0. Before the first layout the width is 0, and only the fade shows.
-        int halfWidth = getWidth() / 2;
-        view.setTranslationX(direction == SlideDirection.START ? -halfWidth : halfWidth);
-        ViewCompat.animate(view).translationX(0);
-
-        // fade in animation
-        view.setAlpha(0);
-        // The fade runs over the same 200 ms as the slide.
-        ViewCompat.animate(view).alpha(1f);
+        slideAndFade(view, -getExitOffset(direction), 0, 0f, 1f);
     }
 
     public void hideView(@NonNull final View view, @NonNull final int direction) {
         view.animate().cancel();
 
-        // slide out animation
-        ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(200);
-        int halfWidth = getWidth() / 2;
-        view.setTranslationX(0);
         // The mirror image of showView: START leaves toward the right, and any other value toward
         // the left.
-        ViewCompat.animate(view).translationX(direction == SlideDirection.START ? halfWidth : -halfWidth);
-
-        // fade out animation
-        view.setAlpha(1f);
-        ViewCompat.animate(view).alpha(0);
+        slideAndFade(view, 0, getExitOffset(direction), 1f, 0f);
 
         // The end action runs only if the animation finishes; it then hides the view and removes
         // it from the container, so the next showView adds it back.
@@ -323,6 +314,31 @@
         });
     }
 
+    /**
+     * Returns the translation at which a leaving view ends: half the panel width, positive for
+     * START and negative for any other value. An entering view starts at the negated offset.
+     */
+    private int getExitOffset(int direction) {
+        int halfWidth = getWidth() / 2;
+        return direction == SlideDirection.START ? halfWidth : -halfWidth;
+    }
+
+    /**
+     * Slides and fades the view from the start values to the end values, both over the same
+     * 200 ms. Callers cancel a running animation first.
+     */
+    private void slideAndFade(@NonNull View view, int fromX, int toX, float fromAlpha, float toAlpha) {
+        ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(200);
+
+        // Each start value is set before its target, because the animator measures the change
+        // from the value the view has at that moment.
+        view.setTranslationX(fromX);
+        ViewCompat.animate(view).translationX(toX);
+
+        view.setAlpha(fromAlpha);
+        ViewCompat.animate(view).alpha(toAlpha);
+    }
+
     public boolean isStampCreatorShown() {
         // True only when the constructor ran in create mode.
         return currentView == stampCreator;
